Looking up a result by its position without sorting is not reliable in `CollisionResults`. Once anything asks for the first result, a sorted result or an iterator, `getUnsorted` returns different items for the same indexes, because the order of adding is lost.

The order in which results were added should survive every kind of sorted access. `getUnsorted`, the public `items` list and the `toString` text should always follow it, even after sorting. Sorted access must keep giving the same results as now, including ties, failing fast when something is added during iteration, and removal through the iterator.

The class offers two ways of reading results by index, sorted and unsorted, but it has only one list behind them. `first()`, `getSorted()` and `iterator()` all run `Collections.sort(items)` when `sorted` is false, and that call rearranges `items` itself. `getUnsorted()` then reads from the same `items`. Its own comment admits the consequence: insertion order holds only until the first sorted access.

A small example shows it. I add A and then B, where B compares lower than A. `getUnsorted(0)` gives A. Then `first()` sorts the list to B, A and returns B. From then on `getUnsorted(0)` gives B, although nothing was added or taken out. The answer depends on which other accessor happened to run earlier, so a harmless-looking read such as `first()` changes what a later read means.

With the order kept apart, the same sequence gives A, then B from `first()`, then A again. `getSorted(0)` still gives B and `getSorted(1)` still gives A. That is the behaviour I want to reach: sorted access becomes a pure question about the results and stops disturbing them.

The order of adding cannot be recovered once `items` has been sorted, so some second record is needed. I can either leave `items` sorted in place and keep the insertion order privately, or leave `items` in insertion order and sort a private list. I choose the second. `items` is public, so other code can change it directly, and it should stay the one source of truth. A sorted list can always be derived again from it, whereas a private insertion-order list could never be repaired after somebody cleared or shortened `items` from outside.

The private list, `ordered`, holds the same results as `items`. I could copy `items` afresh each time a sort is due, but I prefer that `add()` appends to both lists. The part of `ordered` that is already sorted then stays in place, so when adds and `first()` calls alternate, the sort works on a nearly sorted list, just as it does today. The cost is one extra reference per result and one list object per instance, which I accept for an index that keeps its meaning.

Appending has a second benefit. Today an add during iteration makes the iterator throw a `ConcurrentModificationException`, since it runs over the live list. The new iterator runs over `ordered`, so `ordered` has to change structurally on every add for that protection to remain. If `add()` only cleared the `sorted` flag, a loop that adds results while it runs would quietly finish without the new ones.

Ties need care too. `Collections.sort` is stable, and results that compare equal keep the order they were added in. Since `ordered` receives every new item at its end, just as `items` does now, sorting it gives the same sequence for equal items, including when a sort has already happened before later adds. If `ordered` has to be rebuilt, it is filled from `items` in insertion order, which leads to the same tie order.

Because `items` can be reached from outside, the two lists can drift apart. Suppose three results are in and other code calls `items.clear()`, then adds one through `add()`. `items` has one entry and `ordered` has four. Before sorting I therefore compare the sizes, and on a mismatch I refill `ordered` from `items` and force a sort. The same check covers `items` being set back to null and started again by the next `add()`.

The size check does not notice everything. Replacing an element in `items` directly leaves the sizes equal, and so does swapping in another list of the same length; sorting `items` by hand and setting `sorted` to true would also bypass `ordered`. Likewise, a direct change to `items` in the middle of an iteration is only picked up at the next sorted access. I have to check whether any other code writes to these fields, and whether any reads `items` directly after `first()` and counts on it being sorted. Such a reader should go through `getSorted()` or the iterator instead.

Removal through the iterator is the least obvious part. At present `iterator()` hands out the iterator of `items`, so calling `remove()` on it takes the result out of the set. If I simply returned the iterator of `ordered`, the result would vanish from the sorted list only, and the size check would bring it back at the next sorted access. So I wrap it in a small inner class that remembers the last result returned and removes it from both lists.

In that wrapper the inner iterator's `remove()` goes first. It already throws when `next()` has not been called or when the list changed underneath, and in those cases `items` must remain untouched. The search in `items` then compares by identity and not through `items.remove(Object)`, because that would use `equals`, and two separate hits could probably count as equal. With the identity check, the object that was visited is the one that goes. Both lists lose one entry, `ordered` stays in order, and no new sort is needed.

The three sorted accessors repeat the same few lines for sorting, and the size check would have to be repeated with them. I move this into one private method that each calls after its existing handling of a null `items`. Those branches stay: `first()` still returns null when there is nothing, `getSorted()` still throws its index exception, and `iterator()` still returns an empty one. `toString()` needs no new logic. It already walks `items`, so its text now follows the order of adding at all times, where before it switched order after a sort; a short comment there records that.

A test should add items out of order, call `first()`, `getSorted()` and the iterator, and check that `getUnsorted()` and `items` still give the order of adding after each. It should also pin down ties, sorted access after a further add, and the exception on adding during a loop. For removal, it should take out the first sorted result through the iterator, then check that both views lack it and that the next `first()` gives the following result. Clearing `items` directly and adding again deserves a case as well.

@@ -11,9 +11,15 @@
 public final class CollisionResults implements Iterable<CollisionItem> {
 
     /**
+     * All results in the order they were added; sorted access never reorders this list.
      * Stays null until the first add, so every accessor treats null as an empty result set.
      */
     public ArrayList<CollisionItem> items = null;
+    /**
+     * The same results as items, held apart so that sorting them leaves items alone.
+     * Its order can only be relied on right after a call to sort().
+     */
+    private final ArrayList<CollisionItem> ordered = new ArrayList<CollisionItem>();
     /**
      * True while empty; add clears it so the next sorted access sorts once and later ones reuse
      * that order.
@@ -30,8 +36,11 @@
             items = new ArrayList<CollisionItem>();
         }
         items.add(item);
-        // Any add invalidates the order, and the next first(), getSorted() or iterator() re-sorts
-        // the whole list.
+        // Appending here as well keeps the part that is already sorted, and makes an iterator that
+        // is still running over the sorted results fail fast.
+        ordered.add(item);
+        // Any add invalidates the sorted order, and the next first(), getSorted() or iterator()
+        // sorts again.
         sorted = false;
     }
 
@@ -45,12 +54,8 @@
         if (items == null || size() == 0)
             return null;
 
-        if (!sorted){
-            // Sorting is in place and stable, so equal items keep the order they were added in.
-            Collections.sort(items);
-            sorted = true;
-        }
-        return items.get(0);
+        sort();
+        return ordered.get(0);
     }
 
     /**
@@ -65,11 +70,8 @@
             // Uses the same message format as an empty list, with size 0.
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + 0);
         }
-        if (!sorted){
-            Collections.sort(items);
-            sorted = true;
-        }
-        return items.get(index);
+        sort();
+        return ordered.get(index);
     }
 
     /**
@@ -82,12 +84,9 @@
         if (items == null){
             return Collections.<CollisionItem>emptyList().iterator();
         }
-        if (!sorted){
-            Collections.sort(items);
-            sorted = true;
-        }
-        // Iterates the live list, so adding during iteration makes the iterator fail fast.
-        return items.iterator();
+        sort();
+        // Iterates the live sorted list, so adding during iteration makes the iterator fail fast.
+        return new SortedIterator();
     }
 
     /**
@@ -99,8 +98,8 @@
         if (items == null){
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + 0);
         }
-        // Insertion order holds only until the first sorted access, because sorting reorders the
-        // list itself.
+        // Sorted access works on a list of its own, so this is always the order the results were
+        // added in.
         return items.get(index);
     }
 
@@ -116,6 +115,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CollisionResults[");
         if (this.items != null) {
+            // Always in the order of adding, whether or not the results have been sorted.
             for (CollisionItem result : this.items) {
                 sb.append(result);
                 sb.append(", ");
@@ -128,4 +128,56 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Brings the sorted list up to date with items.
+     * Must only be called while items is not null.
+     */
+    private void sort(){
+        if (ordered.size() != items.size()){
+            // The public list was changed directly, so start over from what it holds now.
+            ordered.clear();
+            ordered.addAll(items);
+            sorted = false;
+        }
+        if (!sorted){
+            // Sorting is in place and stable, so equal items keep the order they were added in.
+            Collections.sort(ordered);
+            sorted = true;
+        }
+    }
+
+    /**
+     * Iterates over the sorted list and carries removals over to items, so that a removed
+     * result is gone from both.
+     */
+    private final class SortedIterator implements Iterator<CollisionItem> {
+
+        private final Iterator<CollisionItem> inner = ordered.iterator();
+        private CollisionItem last = null;
+
+        @Override
+        public boolean hasNext(){
+            return inner.hasNext();
+        }
+
+        @Override
+        public CollisionItem next(){
+            last = inner.next();
+            return last;
+        }
+
+        @Override
+        public void remove(){
+            // Throws before items is touched if there is nothing to remove.
+            inner.remove();
+            // Compares by identity, as another result may be equal to the one removed.
+            for (int i = 0; i < size(); i++){
+                if (items.get(i) == last){
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
